Filtering a sample's top-level invocations into the FILTERED_ROW summary loses information. The summary row always reports min and max as 0, even though the rows it absorbed had real extremes. Calling filterInvocations again on the same tree is also unsafe. The earlier summary row is treated like an ordinary invocation, so it skews the average used for the cutoff. It can be swallowed into a fresh row, or probably overwritten when a fresh row is inserted under the same key. The summary should keep the real extremes, and repeated filtering should keep adding to one row without losing totals.

Today filterInvocations walks the direct children of performanceTree and folds light ones into a freshly built FILTERED_ROW node. Both FILTER_BY_TOTAL and FILTER_BY_AVG copy the same five accumulations by hand: invocations, duration, CPUCount, CPU and sumSquares. Each branch also optionally calls AggregateExceptions and removes the child through the iterator. After its loop, each branch sets filteredRow.min and filteredRow.max to 0 and puts the row into performanceTree.children under a new ClassMethod("FILTERED_ROW", "FILTERED_ROW", null). The comment next to that put says outright that the extremes are zeroed because the collapsed nodes' extremes are not combined. That is the first gap: a consumer reading the tree sees a row with real invocation counts and durations but a min and max of zero, which is plainly wrong whenever any absorbed node was invoked.

The second gap concerns what happens when the tree already holds a FILTERED_ROW. The only thing that excludes a child from counting or collapsing is a type of TYPE_EXCEPTION, so an earlier summary row, whose type is TYPE_FILTERED, counts as an ordinary invocation. In FILTER_BY_TOTAL it takes part in the average that sets the cutoff. If its duration is under the cutoff it is collapsed into the new row, which keeps its totals but drops its extremes. If its duration is over the cutoff it is kept, and then the new row is put under an equal-looking ClassMethod key. ClassMethod probably defines equality on its names, because the tree merges by it, so the put probably replaces the earlier summary and its totals vanish. If it does not, the tree ends up with two FILTERED_ROW children. Neither result is right.

A concrete case shows the loss. Take children FILTERED_ROW (duration 25), B (30), C (80) and D (2), with percent 50. Today invocNumber is 4, the average is 137 / 4 = 34.25, and the cutoff is 17.125. D is collapsed and the earlier row is kept, then the new row holding only D's duration of 2 is put in its place, and the 25 is probably gone. Under the new lines the earlier row is not a candidate. The average is 112 / 3 ≈ 37.33 and the cutoff ≈ 18.67. D is still collapsed, but it is folded into the existing row, which ends with duration 27 and nothing is inserted.

The fix has three parts. I add a private lookup that scans performanceTree.children for a node whose type is TYPE_FILTERED. I add a private predicate for whether a child may be counted and collapsed, which is false for TYPE_EXCEPTION and TYPE_FILTERED. I add a private routine that folds one node into a target row. After the NO_FILTER early return, filterInvocations picks its target: the earlier row if one exists, otherwise the fresh filteredRow it already builds. Both branches then call the fold routine on that target. The final put happens only when there was no earlier row, because an earlier row is already in the map and was updated in place.

I considered a simpler option: leave the existing row a candidate and rely on it being collapsed. That only works when its duration happens to fall under the cutoff, and it still drops the extremes. I also considered always inserting the fresh row and merging the old one into it first. That changes the node identity that other code may hold, and it needs the same folding logic anyway. Updating the existing row in place is the smallest behaviour that is correct in every case.

Combining min and max needs care because the fresh row starts with zero invocations, and its initial min is not a real measurement. The fold routine takes extremes only from nodes with invocations greater than 0. When the target's invocations are still 0, the first such node seeds both min and max. After that, a node's min replaces the target's only if it is smaller, and its max only if it is larger. This must be checked before the target's invocations are incremented. Otherwise the seeding step would be skipped for the very first node.

Nodes with zero invocations are the main edge case. FILTER_BY_AVG already collapses them whenever threshold is non-negative, because their average is taken as 0. Their min is probably an unset 0, and letting that into the comparison would pin the summary's min to 0 again. So they still add their totals, but not their extremes. An existing row that came from an older sample may carry a zero min and max from the old zeroing. Its invocations would then be positive and the min would probably stay 0. That is no worse than today, and the max still grows correctly.

Exceptions keep working as before. AggregateExceptions adds into filteredRow.methodExceptions and requires it to be non-null. The fresh row gets a MethodExceptions right after it is built. An existing row from this code path has one too, but a row that arrived by deserialization may not. So the fold routine creates one only when exception filtering is requested and the field is null. The earlier row is never passed to AggregateExceptions itself, since it is no longer a candidate, so its exceptions are not added to themselves.

The averaging in FILTER_BY_TOTAL now counts only candidates. That matters because the summary row usually holds a large share of the total, and letting it in drags the cutoff in a way unrelated to the current invocations. The existing guard that skips filtering unless invocNumber is greater than 1 now means more than one candidate. For FILTER_BY_AVG the logged base, totalRowsBeforeFiltering, is still the full entrySet size. I leave that as it is, so the logged percentage text and integer arithmetic stay the same, and only correct the comment to say the base also includes an earlier FILTERED_ROW.

The log messages for each collapsed node keep their exact text. They now read the duration and name from a local node variable instead of repeated casts of entry.getValue(). The final summary log lines are untouched. The FILTER_BY_TOTAL percentage is still computed in floating point against invocNumber. The FILTER_BY_AVG percentage is still computed in integers against all children.

The lookup must not change what happens when performanceTree is null, which can occur after deserialization if its marker byte was 0. For an undefined filtering method, the code today simply logs "Undefined filtering method" without touching the tree. So the lookup returns null when performanceTree is null, and that log line keeps appearing. For the two real methods, a null tree still fails inside the branch and is caught and logged as before.

Since filtering only ever happens in this method, no other member needs to change. The class comment and the TYPE_FILTERED comment describe the summary row and what is never collapsed, so both need updating. So does the comment about zero-invocation nodes, and the comment that explains the zeroing. Nothing about serialization changes: the summary row is an ordinary node in the tree and goes through PerformanceTreeSerializer like any other.

A test should build a tree with three plain children of known durations, invocations, min and max. It should run FILTER_BY_TOTAL and check that the summary row's min is the smallest min and its max the largest max among the collapsed invoked nodes. It should then add another light child and filter again, and assert that there is still exactly one FILTER_BY_TOTAL-produced row, now holding the summed totals. The 25/30/80/2 case above is a good fixed example.

Further tests should check FILTER_BY_AVG with a zero-invocation child, showing that it is collapsed but does not lower the summary's min. They should also cover exception filtering into an existing row whose methodExceptions starts out null. Finally, NO_FILTER and an undefined method should both leave the tree exactly as it was.

@@ -6,8 +6,9 @@
  * and readObject write the scalar fields in a fixed order, then each optional part behind a marker
  * byte, and the two methods must stay in the same order. filterInvocations collapses light
  * top-level tree nodes into a single FILTERED_ROW node, optionally gathering their exceptions
- * through AggregateExceptions. toString renders the whole sample as a sample element with nested
- * child elements.
+ * through AggregateExceptions; the row keeps the smallest min and largest max of the invoked
+ * nodes it absorbed, and later calls fold into an existing row instead of replacing it. toString
+ * renders the whole sample as a sample element with nested child elements.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -50,8 +51,9 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
 	
     /**
-     * Type given to the synthetic FILTERED_ROW node; nodes of TYPE_EXCEPTION are never counted or
-     * collapsed by filterInvocations.
+     * Type given to the synthetic FILTERED_ROW node; filterInvocations recognises a row left by an
+     * earlier call by this type and never counts or collapses it, and nodes of TYPE_EXCEPTION are
+     * likewise never counted or collapsed.
      */
     public final static String TYPE_FILTERED   = "Filtered";
     public final static String TYPE_EXCEPTION  = "EXCEPTION";
@@ -610,6 +612,84 @@
     }
     
     
+    /**
+     * Returns the FILTERED_ROW node that an earlier filterInvocations call left among the direct
+     * children of performanceTree, recognised by its TYPE_FILTERED type, or null when there is
+     * none or there is no performanceTree.
+     */
+    private PerformanceTreeNode findFilteredRow()
+    {
+    	if (performanceTree == null)
+    	{
+    		return null;
+    	}
+    	for (Iterator i = performanceTree.children.values().iterator(); i.hasNext();)
+    	{
+    		PerformanceTreeNode node = (PerformanceTreeNode) i.next();
+    		if (node != null && TYPE_FILTERED.equals(node.type))
+    		{
+    			return node;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * True for a top-level node that filterInvocations may count and collapse: exception nodes and
+     * a FILTERED_ROW left by an earlier call are excluded.
+     */
+    private static boolean isFilterCandidate(PerformanceTreeNode node)
+    {
+    	return !node.type.equals(TYPE_EXCEPTION) && !node.type.equals(TYPE_FILTERED);
+    }
+    
+    
+    /**
+     * Folds node into target: the totals are summed, min and max are combined over the invoked
+     * nodes, and when isExceptionFiltered is set the node's exceptions are gathered into target,
+     * which gets a MethodExceptions first if it has none.
+     */
+    private void collapseInto(PerformanceTreeNode target, PerformanceTreeNode node, boolean isExceptionFiltered)
+    {
+    	// Extremes are taken only from nodes that were invoked, so a node with zero invocations
+    	// cannot pull the row's min down to its unset value; the first invoked node seeds both.
+    	// This must run before target.invocations is increased below.
+    	if (node.invocations > 0)
+    	{
+    		if (target.invocations > 0)
+    		{
+    			if (node.min < target.min)
+    			{
+    				target.min = node.min;
+    			}
+    			if (node.max > target.max)
+    			{
+    				target.max = node.max;
+    			}
+    		}
+    		else
+    		{
+    			target.min = node.min;
+    			target.max = node.max;
+    		}
+    	}
+    	target.invocations        += node.invocations;
+    	target.duration           += node.duration;
+    	target.CPUCount           += node.CPUCount;
+    	target.CPU                += node.CPU;
+    	target.sumSquares         += node.sumSquares;
+    	if (isExceptionFiltered)
+    	{
+    		if (target.methodExceptions == null)
+    		{
+    			target.methodExceptions = new MethodExceptions();
+    		}
+    		AggregateExceptions(node, target);
+    	}
+    }
+    
+    
     public void filterInvocations(int filtering_method, int percent, int threshold, boolean isExceptionFiltered)  
     {      
         try {
@@ -627,9 +707,16 @@
   		    if(filtering_method == NO_FILTER) {
   		    		return;
   		    	}
+  		    
+  		    // A FILTERED_ROW left by an earlier call stays in the tree and absorbs this call's
+  		    // nodes, so its totals, extremes and exceptions are kept; the fresh row built above is
+  		    // only inserted when there is no such row.
+  		    PerformanceTreeNode existingRow = findFilteredRow();
+  		    PerformanceTreeNode targetRow = (existingRow != null) ? existingRow : filteredRow;
         
   		  // Only the direct children of performanceTree are considered. The cutoff is percent of
-  		  // the average duration of non-exception nodes: durations 10, 30 and 80 give an average
+  		  // the average duration of candidate nodes, which leaves out exception nodes and any
+  		  // earlier FILTERED_ROW: durations 10, 30 and 80 give an average
   		  // of 40, and a percent of 50 gives a cutoff of 20, so only the node with 10 is
   		  // collapsed.
   		  if(filtering_method == FILTER_BY_TOTAL)
@@ -642,9 +729,12 @@
         	  		for ( Iterator i = entrySet.iterator(); i.hasNext();) 
 		     			{
 		     				Map.Entry entry = (Map.Entry) i.next();
-		     				if ( !((PerformanceTreeNode)entry.getValue()).type.equals(TYPE_EXCEPTION) ) {
+		     				PerformanceTreeNode node = (PerformanceTreeNode) entry.getValue();
+		     				// An earlier FILTERED_ROW is left out of the average as well, so it does
+		     				// not move the cutoff for the nodes it is meant to absorb.
+		     				if (isFilterCandidate(node)) {
 		     					invocNumber++;
-		     					totalDuration += ((PerformanceTreeNode)entry.getValue()).duration;
+		     					totalDuration += node.duration;
 		     				}
 		     			}	  		
         	  		
@@ -667,20 +757,13 @@
 		     			{
 		     				Map.Entry entry = (Map.Entry) i.next();
 		     				
+		     				PerformanceTreeNode node = (PerformanceTreeNode) entry.getValue();
 		     				// Strictly below the cutoff: a node whose duration equals the cutoff
 		     				// is kept.
-		     				if ((((PerformanceTreeNode)entry.getValue()).duration < lightestInvTotalDuration) && !(((PerformanceTreeNode)entry.getValue()).type.equals(TYPE_EXCEPTION)) )
+		     				if ((node.duration < lightestInvTotalDuration) && isFilterCandidate(node))
 		     				{
-		     					filteredRow.invocations        += ((PerformanceTreeNode)entry.getValue()).invocations;
-		     					filteredRow.duration           += ((PerformanceTreeNode)entry.getValue()).duration;
-		     					filteredRow.CPUCount           += ((PerformanceTreeNode)entry.getValue()).CPUCount;
-		     					filteredRow.CPU                += ((PerformanceTreeNode)entry.getValue()).CPU;
-		     					filteredRow.sumSquares         += ((PerformanceTreeNode)entry.getValue()).sumSquares;
-		     					if (isExceptionFiltered)
-		     					{
-		     						AggregateExceptions((PerformanceTreeNode)entry.getValue(),filteredRow);
-		     					}
-		     					trace.log(TraceLevel.DEBUG, "Filtering invocation by FILTER_BY_TOTAL method: " + " Duration: " + " " + ((PerformanceTreeNode)entry.getValue()).duration + " Method name: " + ((PerformanceTreeNode)entry.getValue()).getName());
+		     					collapseInto(targetRow, node, isExceptionFiltered);
+		     					trace.log(TraceLevel.DEBUG, "Filtering invocation by FILTER_BY_TOTAL method: " + " Duration: " + " " + node.duration + " Method name: " + node.getName());
 		     					filteredRowsNum ++;
 		     					// Removing through the iterator keeps the ongoing iteration over
 		     					// the entry set valid.
@@ -690,12 +773,12 @@
 		     			}
 			        	
 			        if (filteredRowsNum > 0) {
-			        	filteredRow.min = 0;
-			        	filteredRow.max = 0;
-			        	// Inserted only after the loop ends, so the new node is never visited by
-			        	// the iteration; its min and max are zeroed because the collapsed nodes'
-			        	// extremes are not combined.
-			        	performanceTree.children.put(new ClassMethod("FILTERED_ROW", "FILTERED_ROW", null),filteredRow );
+			        	// A fresh row is inserted only after the loop ends, so it is never visited
+			        	// by the iteration; an earlier row is already in the tree and was updated
+			        	// in place, so nothing is inserted for it.
+			        	if (existingRow == null) {
+			        		performanceTree.children.put(new ClassMethod("FILTERED_ROW", "FILTERED_ROW", null),filteredRow );
+			        	}
 			        	// The percentage is computed in floating point against the non-exception
 			        	// node count, for example 1 of 3 gives 33.33.
 			        	trace.log(TraceLevel.DEBUG, "Number of filtered rows is: " + filteredRowsNum + " (Total rows num was: " + invocNumber + ". Filtered percent: " + ((double)(filteredRowsNum * 100)/(double)invocNumber) + "%)");
@@ -713,8 +796,8 @@
 	     			  double avgInvTime = 0;
 	     			  
 	     			  Set entrySet = performanceTree.children.entrySet();
-	     			  // Unlike FILTER_BY_TOTAL, this count includes exception nodes, so the logged
-	     			  // percentage uses all children as the base.
+	     			  // Unlike FILTER_BY_TOTAL, this count includes exception nodes and any earlier
+	     			  // FILTERED_ROW, so the logged percentage uses all children as the base.
 	     			  int totalRowsBeforeFiltering = entrySet.size();
 	     			  if (entrySet.size() > 0)
 	     			  {
@@ -731,21 +814,15 @@
 	     						  trace.log(TraceLevel.ERROR, "Got zero in 'duration' field...");
 	     						  // A node with zero invocations gets an average of 0, so it is
 	     						  // collapsed whenever threshold is non-negative, unless it is an
-	     						  // exception node.
+	     						  // exception node or an earlier FILTERED_ROW; it adds its totals
+	     						  // but not its extremes.
 	     						  avgInvTime = 0;
 	     					  }
-	     					  if (avgInvTime <= threshold && !(((PerformanceTreeNode)entry.getValue()).type.equals(TYPE_EXCEPTION)) )
+	     					  PerformanceTreeNode node = (PerformanceTreeNode) entry.getValue();
+	     					  if (avgInvTime <= threshold && isFilterCandidate(node))
 	     					  {
-	     						  filteredRow.invocations        += ((PerformanceTreeNode)entry.getValue()).invocations;
-	     						  filteredRow.duration           += ((PerformanceTreeNode)entry.getValue()).duration;
-	     						  filteredRow.CPUCount           += ((PerformanceTreeNode)entry.getValue()).CPUCount;
-	     						  filteredRow.CPU                += ((PerformanceTreeNode)entry.getValue()).CPU;
-	     						  filteredRow.sumSquares         += ((PerformanceTreeNode)entry.getValue()).sumSquares;
-	     						  if (isExceptionFiltered)
-	     						  {
-	     							  AggregateExceptions((PerformanceTreeNode)entry.getValue(),filteredRow);
-	     						  }
-	     						  trace.log(TraceLevel.DEBUG, "Filtering invocation by FILTER_BY_AVG method: " + " avg invocation time: " + avgInvTime + " (msec)" + " Method name: " + ((PerformanceTreeNode)entry.getValue()).getName());
+	     						  collapseInto(targetRow, node, isExceptionFiltered);
+	     						  trace.log(TraceLevel.DEBUG, "Filtering invocation by FILTER_BY_AVG method: " + " avg invocation time: " + avgInvTime + " (msec)" + " Method name: " + node.getName());
 	     						  invocNumber ++ ;
 	     						  i.remove();
 	     					  }		
@@ -754,10 +831,11 @@
 	     			  
 	     			  if (invocNumber > 0)
 	     			  {
-	     				  filteredRow.min = 0;
-	     				  filteredRow.max = 0;
-		        	
-	     				  performanceTree.children.put(new ClassMethod("FILTERED_ROW", "FILTERED_ROW", null),filteredRow );
+	     				  // An earlier row was updated in place; only a fresh row is inserted.
+	     				  if (existingRow == null)
+	     				  {
+	     					  performanceTree.children.put(new ClassMethod("FILTERED_ROW", "FILTERED_ROW", null),filteredRow );
+	     				  }
 	     				  // Integer arithmetic: 1 filtered out of 3 logs 33.
 	     				  trace.log(TraceLevel.DEBUG, "Number of filtered rows is: " + invocNumber + " (Total rows num was: " + totalRowsBeforeFiltering + ". Filtered percent: " + invocNumber*100 /totalRowsBeforeFiltering + "%)");
 	     			  }
